When a replay of the dashboard amounts is requested, only the total is written through its animating setter. The increase and decrease figures are always set without animation, and a caller has no way to ask for anything else. A replay therefore covers one of three numbers, although its name speaks of amounts in general.

Let a caller of requestReplayAmountAnimation optionally include increase and decrease in the replay. Calling it without arguments must behave exactly as it does today. A request still serves a single dashboard bind, and a plain request must not cancel a wider one still waiting for that bind.

The dashboard branch of convert parses three strings and compares each result with the amount its widget already shows. It writes a value when the two differ or when requestReplayAnimationFlag is set. The flag therefore answers one question, namely whether to write an unchanged value again. It has no influence on how that value is written.

The way of writing is fixed for each widget. The total is assigned through totalIntegral.amount, while increaseValue and decreaseValue always go through setAmountWithoutAnimation. From that method name, and from the name requestReplayAmountAnimation, I infer that the amount setter is the animated path. A replay request thus reaches all three widgets but can only animate the total.

Take a dashboard that already shows total "120", increase "50" and decrease "30", and is bound again after a request. Today the flag makes all three conditions true, so the code runs totalIntegral.amount = 120, increaseValue.setAmountWithoutAnimation(50) and decreaseValue.setAmountWithoutAnimation(30). The last two calls put the same numbers back without animation, so the user probably sees nothing happen there. No argument or setting changes that.

The quiet treatment of increase and decrease looks deliberate, so I do not want to switch it for everyone. The activity calls adapter.requestReplayAmountAnimation() with no arguments and should keep getting what it gets now. A Boolean parameter includeChanges that defaults to false does this: the existing call still compiles and still means a replay of the total only.

The stored state then has to hold three cases: no request, a request for the total, and a request for everything. I could put a second Boolean beside the first, but that would allow a meaningless combination in which the changes are included although nothing was requested. It would also leave two fields to clear after the bind. A small private enum, ReplayScope, with NONE, TOTAL and ALL, names exactly the valid states and is reset with one assignment.

Two requests can arrive before one bind, for instance a wide one followed by a plain one. With simple assignment the later call would win, and the plain call would silently drop the animation that the first caller asked for. I declare the enum constants from narrowest to widest and combine the stored scope with the new one through maxOf. ALL followed by TOTAL then stays ALL, and TOTAL followed by ALL becomes ALL. Because this relies on declaration order, the comment on the enum has to say so.

In the bind I read the scope once into two local values. The first, forceWrite, is true for any scope other than NONE and takes the place of the old flag in all three conditions. The second, animateChanges, is true only for ALL and chooses between the amount setter and setAmountWithoutAnimation for increase and decrease. Keeping the two apart matters, because a TOTAL request must still rewrite all three values, just as the flag does now.

With the same example and includeChanges = true, the new code runs totalIntegral.amount = 120, increaseValue.amount = 50 and decreaseValue.amount = 30. With the plain call it runs the same three writes as today. With no request and unchanged numbers, forceWrite is false, every comparison finds equal values, and none of the widgets is touched.

The parsing stays as it is. A null decrease, or one such as "12.5", still becomes 0 through toIntOrNull and the fallback, so under a wide request the widget receives decreaseValue.amount = 0. When a wide request meets a value that really has changed, the new number also goes through the setter, which is what a caller who asks for the animation would expect. Without a request, a changed increase or decrease is still set quietly.

The request still lasts for one dashboard bind, because the scope returns to NONE at the end of the branch, where the flag is cleared today. Rebinding the row later, for example while scrolling, therefore does not start the animation again. This also keeps an existing limit: if a dashboard with empty values is bound first, it uses up the request. Callers have to make the request before the bind that carries the real numbers, and the wider option does not alter that.

One assumption needs checking against the widget class. increaseValue and decreaseValue already expose amount for reading and share setAmountWithoutAnimation, so they are probably the same view type as totalIntegral and accept the same assignment. It also has to be confirmed that the setter animates when it is handed the number already shown. The present replay of the total depends on that too, since it assigns an unchanged value whenever the flag is set. Several comments describe the one-shot flag, including the one at the top of the file and the one above the comparisons, and they have to describe the scope instead.

A test should bind a dashboard with "120", "50" and "30" twice and record which write each widget receives on the second bind. Without a request there should be no writes, and with the plain request the total should go through amount and the other two through setAmountWithoutAnimation. With includeChanges = true all three should go through amount. Two more cases are worth pinning down: a wide request followed by a plain one still animates all three amounts, and a third bind after any request writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds the integral screen's flat row list to five item layouts, picking a layout from each
  * entity's itemType and filling it in convert. It also supplies the load-more footer. It carries a
- * one-shot flag, set by the activity, that makes the next dashboard bind rewrite all three amounts
- * even if they are unchanged. The itemType numbers from MyIntegralAdapterEntity must match the
- * viewType branches in onCreateDefViewHolder, or creating a view throws.
+ * one-shot replay scope, set through requestReplayAmountAnimation, that makes the next dashboard
+ * bind rewrite all three amounts even if they are unchanged. The scope also decides whether
+ * increase and decrease are animated along with the total. The itemType numbers from
+ * MyIntegralAdapterEntity must match the viewType branches in onCreateDefViewHolder, or creating a
+ * view throws.
  */
 package com.pribenex.me.integral
 
@@ -32,10 +34,25 @@
     }
 
     /**
-     * Set by requestReplayAmountAnimation and cleared at the end of every DashBoard bind, so it
-     * affects only one bind.
+     * How much of the dashboard the next bind replays. The constants are ordered from narrowest to
+     * widest, because requestReplayAmountAnimation keeps the larger of two pending scopes.
      */
-    private var requestReplayAnimationFlag = false
+    private enum class ReplayScope {
+        /** Nothing was requested, so only values that differ are written. */
+        NONE,
+
+        /** All three amounts are rewritten, but only the total is animated. */
+        TOTAL,
+
+        /** All three amounts are rewritten and animated. */
+        ALL
+    }
+
+    /**
+     * Set by requestReplayAmountAnimation and reset to NONE at the end of every DashBoard bind, so
+     * it affects only one bind.
+     */
+    private var replayScope = ReplayScope.NONE
 
     override fun convert(holder: DataBindingHolder<*>, item: MyIntegralAdapterEntity) {
         when (item) {
@@ -69,26 +86,37 @@
                     }
 
                     // Parsing uses toIntOrNull, so "120" becomes 120 while null or "12.5" becomes
-                    // 0. A value is written only if it differs from the one shown or the flag is
-                    // set. The total goes through the amount setter, while increase and decrease
-                    // use setAmountWithoutAnimation.
+                    // 0. A value is written only if it differs from the one shown or a replay is
+                    // pending. The total always goes through the amount setter, while increase and
+                    // decrease use setAmountWithoutAnimation unless the replay includes them.
+                    val forceWrite = replayScope != ReplayScope.NONE
+                    val animateChanges = replayScope == ReplayScope.ALL
+
                     val totalIntegralInt = item.total?.toIntOrNull() ?: 0
-                    if (totalIntegralInt != totalIntegral.amount || requestReplayAnimationFlag) {
+                    if (totalIntegralInt != totalIntegral.amount || forceWrite) {
                         totalIntegral.amount = totalIntegralInt
                     }
 
                     val increaseIntegralInt = item.increase?.toIntOrNull() ?: 0
-                    if (increaseIntegralInt != increaseValue.amount || requestReplayAnimationFlag) {
-                        increaseValue.setAmountWithoutAnimation(increaseIntegralInt)
+                    if (increaseIntegralInt != increaseValue.amount || forceWrite) {
+                        if (animateChanges) {
+                            increaseValue.amount = increaseIntegralInt
+                        } else {
+                            increaseValue.setAmountWithoutAnimation(increaseIntegralInt)
+                        }
                     }
 
                     val decreaseIntegralInt = item.decrease?.toIntOrNull() ?: 0
-                    if (decreaseIntegralInt != decreaseValue.amount || requestReplayAnimationFlag) {
-                        decreaseValue.setAmountWithoutAnimation(decreaseIntegralInt)
+                    if (decreaseIntegralInt != decreaseValue.amount || forceWrite) {
+                        if (animateChanges) {
+                            decreaseValue.amount = decreaseIntegralInt
+                        } else {
+                            decreaseValue.setAmountWithoutAnimation(decreaseIntegralInt)
+                        }
                     }
-                    // The flag is cleared after one dashboard bind, so later binds with the same
+                    // The scope is reset after one dashboard bind, so later binds with the same
                     // values leave the widgets untouched.
-                    requestReplayAnimationFlag = false
+                    replayScope = ReplayScope.NONE
                 }
             }
             is IntegralDetailItem -> {
@@ -128,10 +156,16 @@
     }
 
     /**
-     * The flag is read on the next DashBoard bind.
+     * Asks the next DashBoard bind to rewrite all three amounts, even if they are unchanged. The
+     * total always goes through its amount setter. Increase and decrease do so only if
+     * [includeChanges] is true, and are otherwise written without animation.
+     *
+     * If several calls arrive before that bind, the widest request wins, so a plain call does not
+     * cancel an earlier one that included the changes.
      */
-    fun requestReplayAmountAnimation() {
-        requestReplayAnimationFlag = true
+    fun requestReplayAmountAnimation(includeChanges: Boolean = false) {
+        val requested = if (includeChanges) ReplayScope.ALL else ReplayScope.TOTAL
+        replayScope = maxOf(replayScope, requested)
     }
 
 }
